An axis describes the positions a scrub snaps to, and the labels shown while scrubbing, as maps keyed by text. A scrub arrives as a number that rarely matches a key exactly, so every screen that handles scrubbing has to read the keys as numbers and search them itself.

Let callers ask the axis directly for the snap position or scrubbing label closest to a given x, and learn where that entry sits. They should be able to limit how far away a match may be, so that a scrub away from every snap point is recognisable. The existing maps must keep working as they do.

`scrubbing_labels` and `cursor_data` both expose a `Map<String, …>` whose key is a position written as text. That matches how the data is served, but it is awkward for scrubbing, which is the purpose of both maps. A scrub produces a number, and the only lookup a map offers is an exact match on a string. Nothing on the axis turns a number into the entry that belongs to it.

Take `cursor_data` with the keys "0.25" and "0.75", and a scrub at 0.3. Today `cursor_data["0.3"]` gives null, although the axis clearly intends a snap to 0.25. Even a scrub exactly on a snap point can miss: for a key "1", the float 1 converts to the text "1.0", which is a different string. So a correct caller must parse all the keys and compare distances, and it must also settle what to do with a key that does not parse. The advanced chart group state already holds a `ChartAxisCursorDataDto`, so it probably does some of this work itself.

I want two lookups beside the maps they search, `scrubbingLabelNear` and `cursorDataNear`. Both take a position and an optional `maxDistance`, which defaults to positive infinity, so a plain call returns the closest entry however far away it is. The limit matters because `on_scrubbing_end_action` is documented as being sent when a scrub ends away from any snap point. Without a limit, any axis with at least one usable key would always produce a match, and a caller could not recognise that case. With a limit, a null from `cursorDataNear` expresses it directly.

Returning only the DTO would not be enough, because the caller also needs the x to draw the cursor at the snapped place. The position is in the map key and not in the cursor data, so I return a small `Positioned` value that carries both. Returning the map entry instead would hand the text key back and leave the parsing with the caller. Changing the maps to numeric keys would break code that builds an axis with them, and it would move the type away from the message it wraps, so the maps stay as they are.

The search itself is identical for both maps, so it belongs in one private generic helper in the companion, `nearestTo`. It works on the proto maps and not on the public getters. The `cursor_data` getter converts every value on each read, while a lookup needs only the match converted. The helper still parses all keys on every call, which is a linear pass. I am not adding a sorted index, because that would mean extra state in a thin wrapper with no evidence that it is needed.

Some inputs need a defined answer. A key that is not a finite number, such as "start" or "NaN", is skipped, so one bad key does not spoil the whole axis. A position that is not finite gives null, since no distance from it is meaningful. When two keys are equally far away, the smaller position wins, so the result does not depend on the map's order. The limit is inclusive, and an empty map gives null.

With the same two keys, `cursorDataNear(0.3f)` returns the data stored under "0.25" with position 0.25. `cursorDataNear(0.5f)` is a tie and also returns 0.25, even if "0.75" comes first in the map. `cursorDataNear(0.5f, maxDistance = 0.1f)` returns null, because both keys are 0.25 away.

A test should pin down those three results, plus a key "1" being found from 1f, an unreadable key being ignored next to a readable one, and NaN giving null. One case on `scrubbing_labels` is enough to show that it follows the same rules. The change only adds members, so existing callers of the constructor and the getters are unaffected, and neither the proto nor its encoding is touched.

@@ -10,6 +10,7 @@
 import kotlin.collections.List
 import kotlin.collections.Map
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -29,8 +30,32 @@
     val labels: List<ChartAxisLabelDto> get() = proto.labels.map { ChartAxisLabelDto.fromProto(it) }
     /** The labels shown at a scrubbed position, keyed by their value (as text). */
     val scrubbing_labels: Map<String, ChartAxisLabelDto> get() = proto.scrubbing_labels.mapValues { ChartAxisLabelDto.fromProto(it.value) }
+
+    /**
+     * The entry of [scrubbing_labels] nearest to [position], or null if none lies within [maxDistance] of it.
+     * Of two equally near, the one at the smaller position.
+     */
+    fun scrubbingLabelNear(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+    ): Positioned<ChartAxisLabelDto>? =
+        proto.scrubbing_labels.nearestTo(position, maxDistance)
+            ?.let { Positioned(it.position, ChartAxisLabelDto.fromProto(it.value)) }
+
     /** The positions a scrub snaps to, keyed by their x (as text). */
     val cursor_data: Map<String, ChartAxisCursorDataDto> get() = proto.cursor_data.mapValues { ChartAxisCursorDataDto.fromProto(it.value) }
+
+    /**
+     * The entry of [cursor_data] a scrub at [position] snaps to: the nearest, or null if none lies within [maxDistance] of it.
+     * Of two equally near, the one at the smaller position.
+     */
+    fun cursorDataNear(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+    ): Positioned<ChartAxisCursorDataDto>? =
+        proto.cursor_data.nearestTo(position, maxDistance)
+            ?.let { Positioned(it.position, ChartAxisCursorDataDto.fromProto(it.value)) }
+
     /** Sent when a scrub ends away from any snap point. */
     val on_scrubbing_end_action: ActionDto? get() = proto.on_scrubbing_end_action?.let { ActionDto.fromProto(it) }
 
@@ -50,6 +75,12 @@
 
     /** As its proto's bytes in base64. */
     object Serializer : KSerializer<ChartAxisDto> by BinaryBase64DtoSerializer(ChartAxisDto.Companion)
+
+    /** An entry of one of the axis's keyed maps, with its key read as a number. */
+    data class Positioned<out T>(
+        val position: Float,
+        val value: T,
+    )
 
     /** A snap position of the axis. */
     @Serializable(with = ChartAxisCursorDataDto.Serializer::class)
@@ -99,5 +130,13 @@
         val CREATOR: Parcelable.Creator<ChartAxisDto> = DtoParcelableCreator(Companion)
         override val protoAdapter: ProtoAdapter<ChartAxis> get() = ChartAxis.ADAPTER
         override fun fromProto(proto: ChartAxis): ChartAxisDto = ChartAxisDto(proto)
+
+        /** The entry keyed nearest to [position] and within [maxDistance] of it. Keys that are not finite numbers are skipped. */
+        private fun <T> Map<String, T>.nearestTo(position: Float, maxDistance: Float): Positioned<T>? {
+            if (!position.isFinite()) return null
+            return mapNotNull { (key, value) -> key.toFloatOrNull()?.takeIf { it.isFinite() }?.let { Positioned(it, value) } }
+                .filter { abs(it.position - position) <= maxDistance }
+                .minWithOrNull(compareBy<Positioned<T>>({ abs(it.position - position) }, { it.position }))
+        }
     }
 }
